The number of mailboxes a collector hands to each device-fetch call is fixed at ten. getBatchSize() returns a bare literal, and the default constant beside it is never used. Collectors whose backend handles larger requests cannot raise the number, and slow or throttled ones cannot lower it, without overriding the method. The chunk size should be a real per-collector option that defaults to ten, can be chosen at construction or later, and rejects values below one. Splitting a mailbox list into chunks of that size should also be available from the collector itself.

Today getBatchSize() returns the literal 10. The class also declares DEFAULT_BATCH_SIZE with the same value, but nothing reads it. So there is a named default and no way to depart from it. The abstract contract on collectActiveSyncAssetsChunk tells subclasses not to assume how many mailboxes arrive, because the caller chunks by getBatchSize(). The ingestor does exactly that: it reads the batch size and feeds collectActiveSyncAssetsChunk one slice of the mailbox list at a time. The knob is already part of the protocol between caller and collector. It just cannot be turned.

The only escape today is for a subclass to override getBatchSize(). That works, but it bakes the number into the subclass, so two sites using the same collector type cannot differ. It also means whoever builds a collector, for example the scan task factory, has no say in it. I want the number to be state on the collector, initialised from the default.

I add an instance field m_batchSize initialised to DEFAULT_BATCH_SIZE, and getBatchSize() returns it. The field initialiser means every existing constructor path, the filter one and the no-argument one, still yields ten. Every current caller of getBatchSize() therefore sees the same value it sees now. I leave getBatchSize() non-final. A subclass that already overrides it keeps working, and nothing in the existing callers depends on it being the field.

To set the value I add two entry points. The first is a constructor taking the SearchCriteria plus an int. It delegates to the existing filter constructor, so the matcher setup is not duplicated, and then stores the checked size. The second is a public setBatchSize(int) for collectors built through the no-argument constructor, or for code that learns the right size after construction. I do not add a separate int-only constructor. The setter covers that case, and more constructor overloads would only blur which one a subclass should chain to.

Validation matters because of how the size is used. Any chunking loop that steps by the batch size never advances when the size is zero, and behaves nonsensically when it is negative. I reject anything below one with an IllegalArgumentException that includes the offending value. The check lives in one private static helper, checkBatchSize, used by both the constructor and the setter. I keep it static and private rather than calling the overridable setter from the constructor. Calling an overridable method from a constructor would let a subclass observe a half-built object. Every positive size is accepted; I set no upper bound, because nothing in this class suggests one.

The second half of the request is a chunking helper on the collector. The ingestor probably has its own slicing loop. Other callers, such as the preview path or future collectors, would otherwise each write the same loop with its own chance of off-by-one mistakes at the tail. partitionMailboxes takes the mailbox list and returns consecutive chunks of at most getBatchSize() entries, in order, with the remainder in the last chunk. It calls getBatchSize() rather than reading the field. That way a subclass that overrides the getter gets chunks of its size, and the helper stays consistent with what the ingestor would compute.

Because the helper goes through the overridable getter, the setter's validation does not protect it. A subclass could override getBatchSize() to return zero. So I also pass the getter's result through checkBatchSize, which turns a would-be infinite loop into an immediate IllegalArgumentException. Each chunk is copied with new ArrayList of the subList rather than returned as a subList view. A view would break, or silently change, if the caller later modifies the source list. Independent lists are the safer thing to hand to collectActiveSyncAssetsChunk, which may keep them.

An example with the default: 25 mailboxes give chunks starting at 0, 10 and 20. The ends are min(10, 25), min(20, 25) and min(30, 25), so the chunk sizes are 10, 10 and 5. With a batch size of 4, the same 25 mailboxes give seven chunks: six of 4 and a final one of 1. Under the present lines, the second configuration cannot be expressed at all. Every collector reports 10 no matter what.

More edge cases. An empty mailbox list never enters the loop and yields an empty list of chunks, not a single empty chunk. That is what a caller iterating chunks wants, since it avoids a pointless backend call. A list exactly divisible by the batch size, say 20 with size 10, gives two full chunks and no trailing empty one, because the loop condition is start less than size. A batch size larger than the list gives one chunk holding everything.

Changing the size while a run is in progress is a question I consider. The ingestor reads getBatchSize() once into a local before slicing, so a setter call mid-run probably does not affect the chunking already underway. That is acceptable and matches how an option like this is normally used: set it when the collector is built.

The comments have to follow the code. The class javadoc gets a sentence saying the chunk size defaults to ten and can be chosen per collector. The filter constructor's javadoc notes that the batch size starts at the default. getBatchSize() gets its own javadoc stating what it means and where the value comes from. The contract comment on collectActiveSyncAssetsChunk still holds: collectors must not assume a count. I extend it to point at partitionMailboxes as one way the caller may produce those chunks. The three trailing blank lines before the closing brace give way to the new helper and one blank line.

Tests should pin the following. A collector built with the filter or no-argument constructor reports 10. The two-argument constructor and the setter both store the given size and reject 0 and -1 with IllegalArgumentException. The two-argument constructor still builds matchers from the criteria, so matches() keeps rejecting a non-matching device. partitionMailboxes should be checked for 25 mailboxes at size 4 giving sizes 4, 4, 4, 4, 4, 4, 1, and for 20 at size 10 giving exactly two chunks. An empty list should give no chunks. Order should be preserved across chunk boundaries, and modifying the source list after partitioning should leave the chunks unchanged. One more test should use a subclass overriding getBatchSize() to return 0 and expect partitionMailboxes to throw rather than loop.

filterDuplicateDevices, chooseDuplicateDevice and matches are untouched. Deduplication and criteria filtering keep their present behaviour, so the integrator's preview path and the ingestor's duplicate handling see no difference.

@@ -11,16 +11,20 @@
 
 /**
  * Base for collectors that list mailboxes, fetch their ActiveSync devices in chunks, then dedupe
- * and filter them against search criteria.
+ * and filter them against search criteria. The chunk size defaults to ten mailboxes and can be
+ * chosen per collector.
  */
 public abstract class AbstractActiveSyncCollector {
 	//Matchers built from the given search criteria
 	protected List<ActiveSyncMatcher> m_matchers;
 	private static final int DEFAULT_BATCH_SIZE = 10;
 
+	//Number of mailboxes handed to collectActiveSyncAssetsChunk per call
+	private int m_batchSize = DEFAULT_BATCH_SIZE;
+
 	/**
 	 * A null filter leaves m_matchers null, so matches() accepts every device. Each criterion
-	 * becomes one matcher.
+	 * becomes one matcher. The batch size starts at the default of ten mailboxes.
 	 */
 	public AbstractActiveSyncCollector(SearchCriteria filter){
 		if (filter != null) {
@@ -32,10 +36,36 @@
 		}
 	}
 
+	/**
+	 * Same as the filter constructor, but mailboxes are handed to
+	 * collectActiveSyncAssetsChunk in chunks of the given size.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than one
+	 */
+	public AbstractActiveSyncCollector(SearchCriteria filter, int batchSize){
+		this(filter);
+		m_batchSize = checkBatchSize(batchSize);
+	}
+
 	public AbstractActiveSyncCollector() {}
 
+	/**
+	 * Number of mailboxes the caller should pass to collectActiveSyncAssetsChunk
+	 * at a time. Defaults to ten unless set through the constructor or setBatchSize().
+	 */
 	public int getBatchSize(){
-		return 10;
+		return m_batchSize;
+	}
+
+	/**
+	 * Change how many mailboxes go into each chunk. Collectors whose backend
+	 * copes with larger or smaller requests can tune this without overriding
+	 * getBatchSize().
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than one
+	 */
+	public void setBatchSize(int batchSize){
+		m_batchSize = checkBatchSize(batchSize);
 	}
 
 	/**
@@ -48,12 +78,30 @@
 	 * Fetches exchange ActiveSync assets. Should not make assumptions
 	 * about how many devices are in the given list of mailboxes
 	 * because the caller may send them in chunks based on the result
-	 * of getBatchSize()
+	 * of getBatchSize(), for example as produced by partitionMailboxes()
 	 */
 	public abstract List<ActiveSyncDeviceInfo> collectActiveSyncAssetsChunk(List<MobileMailboxDto> mailboxes)
 		throws ActiveSyncCollectorException;
 
 	public abstract List<ActiveSyncDeviceInfo> discoveryPreview() throws ActiveSyncCollectorException;
+
+	/**
+	 * Split the given mailboxes into consecutive chunks of at most getBatchSize()
+	 * mailboxes each, keeping their order. The last chunk holds whatever is left
+	 * over. Each chunk is its own list, so changing the input afterwards does not
+	 * affect the chunks. An empty input gives no chunks.
+	 *
+	 * @throws IllegalArgumentException if getBatchSize() is less than one
+	 */
+	public List<List<MobileMailboxDto>> partitionMailboxes(List<MobileMailboxDto> mailboxes){
+		int batchSize = checkBatchSize(getBatchSize());
+		List<List<MobileMailboxDto>> chunks = new ArrayList<>();
+		for (int start = 0; start < mailboxes.size(); start += batchSize){
+			int end = Math.min(start + batchSize, mailboxes.size());
+			chunks.add(new ArrayList<>(mailboxes.subList(start, end)));
+		}
+		return chunks;
+	}
 
 	/**
 	 * Eliminate any duplicate devices.  Assumes equality is determined by deviceId.
@@ -117,6 +165,14 @@
 		return true;
 	}
 
-
+	/**
+	 * Reject batch sizes that would make chunking impossible.
+	 */
+	private static int checkBatchSize(int batchSize){
+		if (batchSize < 1){
+			throw new IllegalArgumentException("Batch size must be at least one, got " + batchSize);
+		}
+		return batchSize;
+	}
 
 }
